The chat repository can insert a chat or update one, but the caller has to know beforehand whether the chat is already stored. A chat that arrives from elsewhere, such as a list of chats fetched at once, may be new or already present, and picking the wrong operation probably either fails or silently writes nothing. The repository should accept a chat, or an ordered list of chats, and store each one correctly: insert it when no chat with its id is stored, update it otherwise. The existing insert, update, save and last-message operations must keep their behaviour.

Today the repository has two write paths for a whole chat. insertChat wraps a ChatOpenAction of kind 0 and updateChat wraps one of kind 1, each in CompletableFactory.fromAction. saveChat simply forwards to updateChat, because its comment says the row already exists for a chat the server returns after a synced local change. Nothing here decides between the two kinds, so the decision falls on every caller. For a single chat that is an extra lookup the caller must write. For a batch of chats, where some are stored and some are not, every caller would need its own loop and its own lookup.

The repository already knows how to answer "is this chat stored?". updateLastMessage does it inside a fromCallable: it takes RxSourceBridge.toMaybe(observeChat(chatId)).blockingGet(), treats null as "not stored" and otherwise runs new ChatOpenAction(this, updated, 1).invoke() synchronously. That block is exactly the pattern an insert-or-update needs. The only difference is that the absent case should insert instead of doing nothing. So I pull the lookup into a private findStoredChat(chatId) and add a private writeChat(chat). writeChat picks kind 0 when findStoredChat(chat.id) is null and kind 1 otherwise, then invokes the action directly. updateLastMessage switches to findStoredChat, so there is one place that defines what "stored" means, and its behaviour stays the same: a missing chat is still left alone.

The public surface gets two methods. upsertChat(Chat) runs writeChat inside CompletableFactory.fromCallable and returns Unit2.INSTANCE, just like updateLastMessage, so it returns the same CountRequest type as insertChat and updateChat. upsertChats(List<Chat>) does the same for each element in list order, inside one callable. The work runs when the result is subscribed, not when the method is called. Each logs through Timber.Forest.b like insertChat and updateChat, and each checks its parameter with Intrinsics.checkNotNullParameter like them. Taking a List needs an import of java.util.List. The file otherwise spells java.util.Date and Callable out in full, but a parameter type reads better imported.

The bare 0 and 1 passed to ChatOpenAction now appear in more places, and writeChat chooses between them at run time. So I give them names, ACTION_INSERT and ACTION_UPDATE, as private constants next to the fields. insertChat, updateChat and updateLastMessage use them too. The comment in insertChat that spells out "0 here and 1 below" then reads as naming the two constants rather than two literals, so I reword it. The values themselves do not change, so ChatOpenAction receives exactly what it receives today.

I keep saveChat as it is. Its comment ties it to synced local changes, where the row exists, and a caller relying on a plain update should not suddenly pay for a lookup or get an insert. I also leave insertChat and updateChat unconditional. A caller that knows the state keeps the cheaper path, and the upsert is opt-in.

I considered wrapping the batch in chatDatabase.runInTransaction, which other parts of the repository use through SwitchTask. The lookups go through observeChat's query stream and a blocking get, though, and mixing that with a transaction runnable is a larger step than this feature needs. So upsertChats follows updateLastMessage's shape. The chats are written one after another, and an error from any ChatOpenAction stops the loop and fails the returned completable. Chats written before it stay stored. This should be documented rather than hidden, and a later change can make the batch atomic if callers need that.

Edge cases. An empty list runs the callable, writes nothing and completes. A list that names the same chat twice is fine: the first occurrence inserts if needed, and the second then finds the stored row and updates it, so the last occurrence wins. A null element would fail on chat.id inside the callable and surface as an error of the completable. Each lookup also logs "Observe chat with id" through observeChat, which is harmless noise. The lookup relies on the same assumption updateLastMessage already makes: the Maybe built from observeChat yields null for a chat that is not stored.

As an example, take stored chat "a" and unknown chat "b". Under the present lines, a caller that calls updateChat for both writes "a". For "b" it runs a kind-1 action on a row that does not exist, which probably changes nothing, and "b" never appears. A caller that calls insertChat for both probably runs into a conflict on "a". Under the new lines, upsertChats with [a, b] looks up "a", finds it, runs kind 1, then looks up "b", gets null and runs kind 0. Both end up stored with the given contents. upsertChat with just "b" inserts it, and calling it again with the same id updates it.

Tests should pin down four things. An unknown chat is inserted and a known one updated. A mixed list stores every chat in order, and a duplicate id ends with the last version. An empty list completes without any write. updateLastMessage still leaves an unknown chat untouched and still sets the teaser and date on a known one. The existing insertChat, updateChat and saveChat tests need no change, since their ChatOpenAction kinds are the same values as before.

@@ -2,11 +2,17 @@
 
 import de.braretix.mobile.feature.chat.chat.model.Chat;
 import de.braretix.mobile.feature.chat.common.persistence.ChatDatabase;
+import java.util.List;
 
 public final class LocalChatRepository implements ChatRepositoryApi {
     public final ChatDatabase chatDatabase;
     public final ChatParticipantsDao chatParticipantsDao;
     public final ChangeDao localChangeDao;
+
+    /** ChatOpenAction kind that inserts a new chat row. */
+    private static final int ACTION_INSERT = 0;
+    /** ChatOpenAction kind that updates a stored chat row. */
+    private static final int ACTION_UPDATE = 1;
 
     public LocalChatRepository(ChatDatabase chatDatabase, ChatParticipantsDao chatParticipantsDao, ChangeDao changeDao) {
         this.chatDatabase = chatDatabase;
@@ -44,14 +50,14 @@
     public final CountRequest insertChat(Chat chat) {
         Intrinsics.checkNotNullParameter(chat, "chat");
         Timber.Forest.b("Insert chat: %s", chat);
-        // Insert and update differ only in the ChatOpenAction kind: 0 here and 1 below.
-        return CompletableFactory.fromAction(new ChatOpenAction(this, chat, 0));
+        // Insert and update differ only in the ChatOpenAction kind: ACTION_INSERT here and ACTION_UPDATE below.
+        return CompletableFactory.fromAction(new ChatOpenAction(this, chat, ACTION_INSERT));
     }
 
     public final CountRequest updateChat(Chat chat) {
         Intrinsics.checkNotNullParameter(chat, "chat");
         Timber.Forest.b("Update chat: %s", chat);
-        return CompletableFactory.fromAction(new ChatOpenAction(this, chat, 1));
+        return CompletableFactory.fromAction(new ChatOpenAction(this, chat, ACTION_UPDATE));
     }
 
     /**
@@ -60,6 +66,35 @@
      */
     public final CountRequest saveChat(Chat chat) {
         return updateChat(chat);
+    }
+
+    /**
+     * Stores a chat whether or not it is stored already: a chat with no stored row is inserted,
+     * a stored one is updated.
+     */
+    public final CountRequest upsertChat(Chat chat) {
+        Intrinsics.checkNotNullParameter(chat, "chat");
+        Timber.Forest.b("Upsert chat: %s", chat);
+        return CompletableFactory.fromCallable((java.util.concurrent.Callable) () -> {
+            writeChat(chat);
+            return Unit2.INSTANCE;
+        });
+    }
+
+    /**
+     * Stores several chats in list order, each inserted or updated as upsertChat does. The chats are
+     * written one after another; an error stops at that chat and leaves the earlier ones stored.
+     * An empty list stores nothing.
+     */
+    public final CountRequest upsertChats(List<Chat> chats) {
+        Intrinsics.checkNotNullParameter(chats, "chats");
+        Timber.Forest.b("Upsert %d chats.", chats.size());
+        return CompletableFactory.fromCallable((java.util.concurrent.Callable) () -> {
+            for (Chat chat : chats) {
+                writeChat(chat);
+            }
+            return Unit2.INSTANCE;
+        });
     }
 
     /** The chat's change stream that ChatChangeTransformer pairs with the sync result. */
@@ -76,15 +111,26 @@
         Intrinsics.checkNotNullParameter(chatId, "chatId");
         Intrinsics.checkNotNullParameter(reply, "reply");
         return CompletableFactory.fromCallable((java.util.concurrent.Callable) () -> {
-            Chat chat = (Chat) RxSourceBridge.toMaybe(observeChat(chatId)).blockingGet();
+            Chat chat = findStoredChat(chatId);
             if (chat != null) {
                 // Mask: every bit set but 6 (lastMessageDate) and 11 (teaserMessage).
                 int mask = ~((1 << 6) | (1 << 11));
                 Chat updated = Chat.copy(chat, null, null, null, null, null, new java.util.Date(), false, null, reply.text, null, chat.syncStatus, mask);
-                new ChatOpenAction(this, updated, 1).invoke();
+                new ChatOpenAction(this, updated, ACTION_UPDATE).invoke();
             }
             return Unit2.INSTANCE;
         });
+    }
+
+    /** The stored chat with the given id, or null when no chat with that id is stored. */
+    private Chat findStoredChat(String chatId) {
+        return (Chat) RxSourceBridge.toMaybe(observeChat(chatId)).blockingGet();
+    }
+
+    /** Inserts the chat when no chat with its id is stored and updates the stored one otherwise. */
+    private void writeChat(Chat chat) {
+        int kind = findStoredChat(chat.id) == null ? ACTION_INSERT : ACTION_UPDATE;
+        new ChatOpenAction(this, chat, kind).invoke();
     }
 
     @Override
